The Hong Kong order book forgets how many levels the user wants. Every new view starts at five, so someone who always reads ten levels must open the switch for each stock. If the view is rebuilt on the same fragment, the label can say 5 while all ten rows are showing.

The level count the user picks should be remembered, also after the app restarts, and other order books of this kind that are already open should follow it. Users who have never picked still get five. A view locked at one level stays locked and leaves the remembered choice alone.

The level switch in this fragment is purely momentary. Setting up the view calls switchBsPlate(5) with a fixed five, and a pick in the popup goes through one of three small methods that each call switchBsPlate with 1, 5 or 10. Nothing records the pick anywhere that outlives the fragment. BsFactory returns a new BsHKFragment, so each book it hands out begins at five again, whatever the user chose a moment earlier in another one.

There is a second weakness in the same lines, and it matters as soon as I think about starting from anything but a fixed value. switchBsPlate does not set the rows to a state; it changes them relative to currentBsCount, a field that starts at 10 because all ten rows are visible right after addBsRows. That assumption holds for the first view only. The field belongs to the fragment, while the rows belong to the view, and a fragment can have its view destroyed and created again.

A concrete run shows it. The first view moves currentBsCount from 10 to 5 and hides children 5 to 9. If the view is then rebuilt on the same instance, ten fresh visible rows arrive while the field still says 5. switchBsPlate(5) sets the label, takes the else branch because 5 is not greater than 5, and loops from 5 up to 5, which touches nothing. The label reads 5 and ten rows are on screen.

It gets odder if the user left the first view at 1. On the rebuilt view the call with 5 makes children 1 to 4 visible, which they already are, and leaves 5 to 9 alone, so again ten rows stand under a label of 5. Picking 1 after that hides only children 1 to 4, and the book shows child 0 followed by children 5 to 9. The count and the rows never meet again until the user goes through 10.

So I want switchBsPlate to be absolute. It writes the label and then walks all ten children, making a child visible when its index is below the requested count and gone otherwise. For 5 that means children 0 to 4 visible and 5 to 9 gone, whether the view is new, rebuilt or previously at 1. currentBsCount then has no reader left and goes away, together with the comment explaining why it starts at 10. The cost is ten setVisibility calls per switch, some of which set the value a row already has, and that is negligible for a tap.

Resetting currentBsCount to 10 just before the first call in initView would also cure the rebuild case, and it is a smaller step. I prefer the absolute form because the feature adds another caller of switchBsPlate, one that can run at any time and with any previous count. A method whose result depends only on its argument is much easier to trust there than one that relies on a counter being in step with the rows.

For remembering the pick I choose SharedPreferences. Saved instance state is the other obvious candidate, but it only carries one fragment through its own recreation. It does nothing for the next stock the user opens and is gone after a normal restart, and those are the cases that make the present behaviour tiresome. A small private preferences file with one integer covers all of them. The activity is already at hand in initView, so opening the file there needs nothing new from the base class.

Starting a view then means reading the saved count and passing it to switchBsPlate, with five as the value when nothing is stored, so a user who has never touched the switch sees what a first view shows today. I also treat anything outside 1 to 10 as if nothing were stored. Only 1, 5 and 10 are ever written, but a zero would leave an empty book and a 20 would put a label over rows that do not exist, and one comparison is cheap protection against that.

A pick in the popup now does two things: it switches this view and it stores the count. I merge the three single-purpose methods into one that takes the count, because otherwise the storing step would have to be repeated in each. The popup itself keeps its chain of three options with the same texts and sizes; only what each option calls is different. I switch the view directly and do not lean on the change notification, since preferences only notify when the stored value really changes, and a pick should act in every case.

Reading at the start is not enough for books that are already open. Several of these fragments can probably be alive together, for instance as neighbouring pages of stocks, and one of them would keep its old count after the user picks another elsewhere. Each view therefore listens for changes to the stored count and applies the new one. With two books open at 5, picking 10 in the first leaves the second at 5 under the present lines; with the listener the second goes to ten rows and a label of 10 as well. The view where the pick was made also hears the change and sets the same rows once more, which is harmless now that switchBsPlate is absolute.

Two details of that listener deserve care. SharedPreferences holds its listeners weakly, so a lambda passed straight into the register call could be collected and the updates would silently stop; it has to sit in a field of the fragment. It also has to be unregistered in onDestroyView, next to the existing viewHide call, so that a fragment without a view does not go on changing rows nobody sees. Unregistering one that was never registered does nothing, so that call needs no condition.

The view locked at one level is the case I must not disturb. Its condition stays exactly as it stands, and it still sets the label to 1, switches to 1 and disables the switch after the starting count has been applied. It calls switchBsPlate and not the method that stores a pick, so a saved 10 is still 10 afterwards. The listener is registered only if the switch is enabled at the end of that step, so a pick made in another view cannot move a locked one. The comment there says rows 1 to 4 are hidden too, which is only right when coming from five, so I reword it to cover every row but the first.

The class comment needs the same attention, because it describes the visible count being tracked in currentBsCount. It should say where the choice lives and that open views follow it. BsFactory needs nothing: the constructor without arguments is untouched, and the saved count is picked up when the view is set up.

Tests should pin the visible state and not the calls. With empty preferences, a new view shows five rows and a label of 5. After picking 10, a second fragment starts with ten rows, and one that was already open changes to ten. Rebuilding the view of one instance at 5 leaves five rows visible, which is the case that fails today. A stored 0 or 20 gives five. A locked view shows one row with 10 stored, still shows one after a pick elsewhere, and leaves the stored value as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows an order book of up to ten buy/sell levels, with a switch that lets the user show 1, 5 or
  * 10 of them. All ten rows are built once by BaseBsFragment.addBsRows. switchBsPlate only toggles
- * row visibility, tracking the visible count in currentBsCount. A BsPresenter with mode 1 loads
- * data and calls back updateBuySellView; viewShow in initData is paired with viewHide in
- * onDestroyView.
+ * row visibility. The count the user picks is kept in SharedPreferences: a new view starts at it,
+ * and views already open follow it when it changes. A BsPresenter with mode 1 loads data and calls
+ * back updateBuySellView; viewShow in initData is paired with viewHide in onDestroyView.
  */
 package com.valbetor.quolib.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
 
     private static final int MAX_BS_NUM = 10;
+    /**
+     * Level count shown to a user who has not picked one yet.
+     */
+    private static final int DEFAULT_BS_NUM = 5;
+    private static final String PLATE_SETTINGS = "quo_bs_hk_plate";
+    private static final String KEY_BS_NUM = "bs_num";
+
     private TextView buy_label;
     private TextView sell_label;
 
@@ -34,11 +43,12 @@
     private View buy_sell_title;
     private BsPresenter presenter;
     private TextView plate_switch;
-    /**
-     * Starts at 10 to match all ten rows visible right after addBsRows; switchBsPlate needs this
-     * old count to know which rows to change.
-     */
-    private int currentBsCount = 10;
+    private SharedPreferences plateSettings;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener plateListener =
+            (settings, key) -> onPlateSettingChanged(key);
 
     @Override
     protected void initData() {
@@ -62,17 +72,24 @@
         buy_sell_layout = (LinearLayout) view.findViewById(R.id.buy_sell_layout);
         addBsRows(buy_sell_layout, MAX_BS_NUM);
 
-        // Starts at five levels: coming from ten, rows 5 to 9 are hidden.
-        switchBsPlate(5);
-
-        // When isHkOne is true and isHkTwo false, the view is locked at one level: rows 1 to 4 are
-        // also hidden and the switch is disabled so the dialog cannot open.
+        // Starts at the level count the user picked last, or at five when nothing is saved yet.
+        plateSettings = activity.getSharedPreferences(PLATE_SETTINGS, Context.MODE_PRIVATE);
+        switchBsPlate(readSavedPlate());
+
+        // When isHkOne is true and isHkTwo false, the view is locked at one level: every row but
+        // the first is hidden and the switch is disabled so the dialog cannot open. The saved
+        // choice is left as it is.
         if(!STKUserInfoManager.isHkTwo(activity) && STKUserInfoManager.isHkOne(activity)){
             plate_switch.setText(String.valueOf(1));
             switchBsPlate(1);
             plate_switch.setEnabled(false);
         }
 
+        // A locked view stays at one level, so only a view with a working switch follows the choice.
+        if (plate_switch.isEnabled()) {
+            plateSettings.registerOnSharedPreferenceChangeListener(plateListener);
+        }
+
         rootView = view.findViewById(R.id.root_view);
         UIUtils.postDelayed(() -> showRootView(), 1000);
     }
@@ -87,45 +104,54 @@
         showSwitchPlateDialog(v);
     }
 
-    private void switchTo1Plate(View view) {
-        switchBsPlate(1);
-    }
-
-    private void switchTo5Plate(View view) {
-        switchBsPlate(5);
-    }
-
-    private void switchTo10Plate(View view) {
-        switchBsPlate(10);
+    /**
+     * Handles a pick in the dialog: shows that many levels and saves the count for other views.
+     */
+    private void choosePlate(int bsCount) {
+        switchBsPlate(bsCount);
+        plateSettings.edit().putInt(KEY_BS_NUM, bsCount).apply();
+    }
+
+    /**
+     * Returns the saved level count, or the default when none is saved or it lies outside 1 to 10.
+     */
+    private int readSavedPlate() {
+        int saved = plateSettings.getInt(KEY_BS_NUM, DEFAULT_BS_NUM);
+        if (saved < 1 || saved > MAX_BS_NUM) {
+            return DEFAULT_BS_NUM;
+        }
+        return saved;
+    }
+
+    /**
+     * Runs in every open view that is not locked when the saved count changes. The view where the
+     * pick was made is called too and just sets the same rows again.
+     */
+    private void onPlateSettingChanged(String key) {
+        if (KEY_BS_NUM.equals(key)) {
+            switchBsPlate(readSavedPlate());
+        }
     }
 
     private void showSwitchPlateDialog(View point) {
-        // Popup anchored at the tapped switch with options 1, 5 and 10, each calling its switchTo
-        // method.
+        // Popup anchored at the tapped switch with options 1, 5 and 10, each passing its count to
+        // choosePlate.
         new PopupDialog.Builder(activity)
                 .setView(point)
-                .addOption("1", -1, UIUtils.dip2px(activity, 50), view -> switchTo1Plate(view))
-                .addOption("5", -1, UIUtils.dip2px(activity, 50), view -> switchTo5Plate(view))
-                .addOption("10", -1, UIUtils.dip2px(activity, 50), view -> switchTo10Plate(view))
+                .addOption("1", -1, UIUtils.dip2px(activity, 50), view -> choosePlate(1))
+                .addOption("5", -1, UIUtils.dip2px(activity, 50), view -> choosePlate(5))
+                .addOption("10", -1, UIUtils.dip2px(activity, 50), view -> choosePlate(10))
                 .setTrianglePosition(1)
                 .show2();
     }
 
     private void switchBsPlate(int bsCount) {
-        // The label is set first, so it matches even when the count does not change. Example: 5 to
-        // 1 hides children 1 to 4; 1 to 10 shows children 1 to 9.
+        // Every row is set on each call, so the result depends only on bsCount and not on what was
+        // visible before. Example: 5 shows children 0 to 4 and hides children 5 to 9.
         plate_switch.setText(String.valueOf(bsCount));
-        int curCount = currentBsCount;
-        if (curCount > bsCount) {//缩小
-            for (int i = bsCount; i < curCount; i++) {
-                buy_sell_layout.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {//放大
-            for (int i = curCount; i < bsCount; i++) {
-                buy_sell_layout.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-        currentBsCount = bsCount;
+        for (int i = 0; i < MAX_BS_NUM; i++) {
+            buy_sell_layout.getChildAt(i).setVisibility(i < bsCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showRootView() {
@@ -138,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the registration in initView; does nothing for a locked view.
+        plateSettings.unregisterOnSharedPreferenceChangeListener(plateListener);
         // Pairs with viewShow in initData.
         presenter.viewHide(activity);
     }
